The account history screen gives up after a single request. If the network drops for a moment or the server answers with an error, the balance history or invoice list just stays empty until the user leaves the screen and opens it again. Nothing on screen hints that trying again would help. The screen should recover on its own from transient trouble: a lost connection or a server-side error should be retried a few times, each after a growing pause. A client error should not be retried. Nothing should keep firing or land on the screen once it has been closed.

Today `getAccountActivities` chooses `getBalance()` or `getInvoices()` and builds the request. It enqueues that one `Call` with an anonymous `Callback`. When `response.isSuccess()` is true, `onResponse` filters by the "aid" extra and binds an `AccountAdapter` to the list view. The non-success branch simply does nothing, and `onFailure` is empty. So a single dropped packet or a momentary 503 leaves the screen blank for good. The comment above the enqueue even states this: an unsuccessful reply or a failure leaves the list empty with no message.

The cause is structural. The callback is written inline, and the only handle on the request is the local `call`. There is nowhere to ask for "the same request again". To retry, I need the enqueue step as its own method, one that can be called again with a fresh call. It also has to know which attempt it is on.

I am moving the enqueue into a private `enqueue(call, balance, attempt)` method. `getAccountActivities` keeps choosing the endpoint and starts with attempt 1. A Retrofit `Call` may only be executed once, so a retry cannot reuse the original object. It must use `call.clone()`, which Retrofit provides exactly for this. A new `scheduleRetry` method posts a `Runnable` on a `Handler`, and that runnable enqueues the clone with `attempt + 1`. The delay is `RETRY_DELAY_MS * attempt`, so the second try waits 2000 ms and the third waits 4000 ms. Retries stop once `attempt >= MAX_ATTEMPTS`, which is 3, so at most three requests go out in total.

I considered retrying inline inside `onFailure` by calling `enqueue` directly. That would hammer a struggling server and drain the battery on a dead connection, so a delay is the better choice. I also considered a retry button. That needs a new view in the layout and a new string resource, and neither belongs to this class. Automatic retry with a short, growing backoff fixes the common case without touching anything else.

Not every failure deserves another try. `onFailure` fires for I/O trouble, which is the typical transient case, so it calls `scheduleRetry` unless the activity has been destroyed. In `onResponse`, a non-success reply is retried only when `response.code() >= 500`. A 4xx means the request itself was refused, and asking again will get the same answer. So for 4xx codes I keep the present behaviour: the list stays empty. The success path is untouched. The "aid" filter, the adapter and its `balance` flag are exactly as before.

Retries bring a lifecycle hazard the single request mostly avoided. A retry posted with a four-second delay can easily outlive the activity. To handle that, a `destroyed` flag is set in a new `onDestroy`, and the same method clears every pending runnable with `removeCallbacksAndMessages(null)`. It also cancels the in-flight request kept in `pendingCall` and then calls through to `super.onDestroy()`. Both callbacks and the runnable check `destroyed` first, so a late reply or cancellation does not touch a dead list view or start another round. I declare `onDestroy` public, matching the public `onCreate` already in this class. A public override is valid whether `BaseActivity` widened it or not. The `Handler` is created as a field while the activity is built, so it binds to the main looper. Retrofit probably delivers callbacks on the main thread as well, so `destroyed` and `pendingCall` are only ever touched there.

Two examples show the difference. Suppose the balance request hits an `IOException` on every try. Today the screen is empty after one request. With the new code it goes out at once, again after 2000 ms with attempt 2, and again after 4000 ms with attempt 3. Then `scheduleRetry` sees `3 >= 3` and stops, leaving the list empty. Now suppose the invoice request first answers 503 and then 200. Today that first 503 leaves the list blank. With the new code a retry follows 2000 ms later, and its 200 fills the list exactly as a first-time success would. A 404 behaves as it does today: no retry and an empty list.

Callers build the intent with the "balance" and "aid" extras and start the activity. For them nothing changes: the same extras mean the same endpoints and the same filtering. The only new import is `android.os.Handler`. The comment above the enqueue has to change, because it now describes retries instead of a silent give-up.

A test should stub the service to fail a set number of times. It should then assert that exactly three attempts are made with delays of 2000 and 4000 ms. A 4xx should trigger no retry, and a 5xx followed by success should bind the adapter once. Finishing the activity between attempts should leave no pending runnable and no further request.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +29,15 @@
 import retrofit.Response;
 
 public class DisplayAccountActivities extends BaseActivity {
+    // A failed request is tried at most this many times in total before the list is left empty.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
     ListView listView;
+    private final Handler retryHandler = new Handler();
+    private Call<List<AccountActivity>> pendingCall;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,20 @@
             call = API.get(this).getRetrofitService().getInvoices();
         }
         // The request runs asynchronously, and the list view stays empty until a successful reply
-        // arrives; an unsuccessful reply or a failure leaves it empty with no message.
+        // arrives. A failure or a server error (5xx) is retried after a growing delay, up to
+        // MAX_ATTEMPTS attempts in all; a client error or the last failed attempt leaves it empty.
+        enqueue(call, balance, 1);
+    }
+
+    private void enqueue(final Call<List<AccountActivity>> call, final boolean balance, final int attempt) {
+        pendingCall = call;
         call.enqueue(new Callback<List<AccountActivity>>() {
 
             @Override
             public void onResponse(Response<List<AccountActivity>> response) {
+                if (destroyed) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<AccountActivity> list = new ArrayList<AccountActivity>();
                     // Without an "aid" extra all entries are shown, otherwise only those of that charge item
@@ -77,12 +95,42 @@
                     AccountAdapter accountAdapter = new AccountAdapter(DisplayAccountActivities.this, list,
                             balance);
                     listView.setAdapter(accountAdapter);
+                } else if (response.code() >= 500) {
+                    scheduleRetry(call, balance, attempt);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!destroyed) {
+                    scheduleRetry(call, balance, attempt);
+                }
             }
         });
     }
+
+    private void scheduleRetry(final Call<List<AccountActivity>> call, final boolean balance, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    // A Retrofit call runs only once, so each retry uses a fresh copy of it.
+                    enqueue(call.clone(), balance, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
